Choosing a ranking tab crashes when the saved leaderboard order mode is outside the range of the stat list. This can happen with a negative value or one left over from an older, longer list. The code says the value must be in range but never checks it. An invalid value should fall back to the first stat, so the leaderboard still refreshes and the tab choice is saved.

When a ranking tab is chosen, the listener reads "RT-LeaderboardOrderMode" from AppPrefs and uses it directly as an array index. For the days and tracks tabs it indexes DateRangeDialog.statKeys to build the secondary sort order. For any other tab it reads the same preference a second time as currentOrder. It then indexes metricUnitLabels or imperialUnitLabels to relabel tab 0, and statKeys again for the order_by parameter. A comment above the first read says the value must be within statKeys' range, but nothing enforces that. A negative or oversized stored value throws ArrayIndexOutOfBoundsException. Saved preferences outlive the arrays they point into, so a value that was valid when written can become invalid later.

Take a hypothetical stat list of five entries and a stored order mode of 7. Today, choosing the days tab evaluates statKeys[7] and throws. This happens after order_by has already been set to "total_days_skied" but before sortOrder is assigned. So the query is left half updated, "RT-LeaderboardSelectedOrder" is never saved, and no refresh runs. With the fix, the 7 is rejected and order becomes 0. The days tab sorts by statKeys[0] and then "total_tracks", the tab position is saved, and the refresh happens when owner.initialized is true. A stored value of 2 is in range and behaves exactly as it does now.

I validate once, right after the single read, and let the else branch use that same order instead of reading the preference again. Validating in each branch would repeat the check three times. The double read is also a small hazard, because two reads of one key are meant to agree, and one validated local makes that certain. The check covers both label arrays as well as statKeys, since the else branch indexes one of them depending on ApiUtils.useMetric. The label arrays probably match statKeys in length, but checking all three costs nothing and avoids a crash that would only appear under one unit setting. I also avoid naming the element type of the label arrays, since the check only needs their lengths.

For the fallback, I reset to the first stat rather than clamping to the nearest end. A stale or corrupt value has no meaningful "nearest" stat, and index 0 is the natural default. I deliberately do not write the corrected value back to AppPrefs. The order mode is probably owned by whatever part of the dialog lets the user pick a stat, and for ranking tabs the listener only saves the tab position. The span strip (kind 0) is unaffected, and so are the callers, which construct the listener with kinds 0 and 1 exactly as before.

A test should store -1, then exactly statKeys.length, and select each of the days tab, the tracks tab and another ranking tab. It should assert that no exception is thrown, that order_by and sortOrder use statKeys[0], that tab 0's label is the first unit label, and that the selected tab position is saved. A second case should store a valid in-range mode and confirm it is used unchanged.

@@ -49,8 +49,16 @@
             return;
         }
 
-        // The saved order mode indexes statKeys, so it must be within that array's range.
+        // The saved order mode indexes statKeys and both unit label arrays. A stored value outside
+        // any of those ranges (a negative number, or one left over from a longer stat list) falls
+        // back to the first stat instead of failing the selection.
         int order = AppPrefs.getInt("RT-LeaderboardOrderMode");
+        if (order < 0
+                || order >= DateRangeDialog.statKeys.length
+                || order >= DateRangeDialog.metricUnitLabels.length
+                || order >= DateRangeDialog.imperialUnitLabels.length) {
+            order = 0;
+        }
         int currentTab = tab.getPosition();
         // Days or tracks tabs order by that total and then sort by the chosen stat followed by the
         // other total.
@@ -61,11 +69,10 @@
             LeaderboardService.shared().queryParams.putString("total_tracks", "order_by");
             LeaderboardService.shared().sortOrder = new DataList(new StringAttribute(DateRangeDialog.statKeys[order]), new StringAttribute("total_days_skied"));
         } else {
-            int currentOrder = AppPrefs.getInt("RT-LeaderboardOrderMode");
-            // Any other tab orders by the chosen stat, and the first ranking tab is relabelled
-            // with that stat's metric or imperial unit label.
-            owner.leaderTabs.getTabAt(0).setText(ApiUtils.useMetric ? DateRangeDialog.metricUnitLabels[currentOrder] : DateRangeDialog.imperialUnitLabels[currentOrder]);
-            LeaderboardService.shared().queryParams.putString(DateRangeDialog.statKeys[currentOrder], "order_by");
+            // Any other tab orders by the chosen (validated) stat, and the first ranking tab is
+            // relabelled with that stat's metric or imperial unit label.
+            owner.leaderTabs.getTabAt(0).setText(ApiUtils.useMetric ? DateRangeDialog.metricUnitLabels[order] : DateRangeDialog.imperialUnitLabels[order]);
+            LeaderboardService.shared().queryParams.putString(DateRangeDialog.statKeys[order], "order_by");
             LeaderboardService.shared().sortOrder = new DataList(new StringAttribute("total_days_skied"), new StringAttribute("total_tracks"));
         }
 
